The last registration step shows the terms of use in the device's first language only, and it takes for granted that a page in that language is bundled. When there is none, the web view is sent to a file that does not exist, yet the user can still flip the switch and go on without having seen the terms. Show the terms in the best language that is really available: the user's other configured languages first, then English, then German. Anyone whose first language has a page must keep getting that page.

In setupView the page name is built from `locales[0].language` and goes straight into `loadUrl`. Nothing between those two lines asks whether an asset of that name exists. The URL is therefore correct only for languages somebody has prepared a page for, while the language code can be anything the user has picked in the system settings.

The consequence matters more here than a missing picture would. A web view that is given an `android_asset` URL with no file behind it shows its own error page instead of content. The listener on `agreeGdprSwitch` looks only at `isChecked`, so `nextButton` becomes enabled whether or not any terms have appeared. A user with an unsupported language can thus agree to a text that was never on the screen.

Take a device set to French first and German second, and suppose the app bundles `agb-de.html` and `agb-en.html` but no French page. The present lines compute `agb-fr` and load `file:///android_asset/www/agb/agb-fr.html`, which is missing. With the new lines the candidates are fr, de, en, de in that order. The first one with a bundled page is de, so the web view loads `file:///android_asset/www/agb/agb-de.html`. If French is the only configured language, the candidates are fr, en, de, and the result is `agb-en.html`. A device with German first gets `agb-de.html` both before and after.

I want the choice to rest on what is actually in the assets, so I list the `www/agb` directory and compare file names. The obvious alternative is a hard-coded list of supported languages in the fragment. That list would have to be kept in step with the asset folder by hand, and forgetting it would either bring the error page back or hide a page that had just been added. With the listing, dropping in a new `agb-xx.html` file is enough. Another option is to wait for the web view to report a load error and then load something else, but that needs a `WebViewClient`, lets the error page flash up, and reacts late to something that can be known beforehand.

The remaining device languages come before the fixed fallbacks because the user has stated that they read them. After those I try English and then German. English is the likelier second language for somebody whose own languages are all unsupported, and German is probably the language the terms were first written in, judging by the `agb` prefix. I have not confirmed which pages the asset folder holds, but the order is safe either way, since a fallback without a file is simply skipped.

Two failure cases need a defined result. `AssetManager.list` can throw an `IOException` and is also declared as possibly returning null. I turn both into an empty set, because a problem with the listing should not crash the registration screen. If no candidate matches, which includes the empty set, the code falls back to the first device language. That yields the same URL as today, so the worst case is no worse than the present behaviour. I leave the rule for the switch and the button alone, since tying consent to a successful page load is a separate decision.

The listing runs on the main thread while the view is being set up. It reads the names of a single directory that should hold only a handful of files, so I accept that and do not add asynchronous loading, which would leave the web view empty for a moment. The page name is now needed both for the lookup and for the URL, so one small function builds it and the two uses cannot drift apart. The directory becomes a constant for the same reason. The comment at the top of the file says that the page is for the device language, which is no longer the whole truth, so it has to describe the fallback as well.

Nothing changes for code that uses the fragment from outside. `MainViewModel` refers to it only by its qualified class name, and `RegisterTest` fetches the instance through its harness by type. The additions are private and there is no new constructor parameter, so both keep working as they are.

A test should pin down the order of the choice. The useful cases are a first language with a page, a first language without one but a second language with one, and no configured language with a page. The first must give exactly the URL it gives now, the second the page of the second language, and the third the English page if it is bundled and otherwise the German one. Such a test can read the expected names from the same asset folder, so that it does not break when another translation arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the final registration step. It copies the four navigation arguments into the view model
- * and loads a bundled terms-of-use page for the device language. The next button stays disabled
+ * and loads a bundled terms-of-use page. The page is in the first device language that has one; if
+ * none has, an English or German page is used instead. The next button stays disabled
  * until the GDPR switch is on. Commands observed from the view model pop back, report success to
  * the hosting activity, or show an error notification. Back presses go through the view model's
  * navPop.
@@ -20,10 +21,19 @@
 import de.selmevio.sevdeskgo.R
 import de.selmevio.sevdeskgo.contracts.ILoginActivityNotifier
 import de.selmevio.sevdeskgo.databinding.RegisterDataAgreementFragmentBinding
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterDataAgreementFragment :
   Fragment(), ISevFragmentSetup<RegisterDataAgreementFragmentBinding>, IOnBackPressed {
+  private companion object {
+    // Directory below the assets root that holds one terms-of-use page per language.
+    const val TERMS_ASSET_DIR = "www/agb"
+
+    // Tried in this order when no page exists for any of the device languages.
+    val FALLBACK_TERMS_LANGUAGES = listOf("en", "de")
+  }
+
   lateinit var binding: RegisterDataAgreementFragmentBinding
   val vm: RegisterDataAgreementViewModel by viewModel()
   val args: RegisterDataAgreementFragmentArgs by navArgs()
@@ -66,18 +76,41 @@
   }
 
   override fun setupView(binding: RegisterDataAgreementFragmentBinding) {
-    // Load terms of use for the device language
-    val language = "agb-${requireContext().resources.configuration.locales[0].language}"
     // The button starts disabled; only the switch listener enables it, changing the enabled flag
     // and background together.
     binding.nextButton.isEnabled = false
     binding.nextButton.setBackgroundResource(R.drawable.sev_button_disabled)
-    binding.termsOfUseWebView.loadUrl("file:///android_asset/www/agb/$language.html")
+    binding.termsOfUseWebView.loadUrl(termsOfUseUrl())
     binding.agreeGdprSwitch.setOnCheckedChangeListener { _, isChecked ->
       binding.nextButton.isEnabled = isChecked
       binding.nextButton.setBackgroundResource(if (!isChecked) R.drawable.sev_button_disabled else R.drawable.sev_button_primary)
     }
   }
+
+  /**
+   * Returns the URL of the terms-of-use page in the best available language. The device languages
+   * are tried in the user's order, then the fallback languages. If none of them has a bundled page,
+   * the URL for the first device language is returned.
+   */
+  private fun termsOfUseUrl(): String {
+    val locales = requireContext().resources.configuration.locales
+    val deviceLanguages = (0 until locales.size()).map { locales[it].language }
+    val bundledPages = bundledTermsPages()
+    val language =
+      (deviceLanguages + FALLBACK_TERMS_LANGUAGES).firstOrNull { termsPageName(it) in bundledPages }
+        ?: deviceLanguages.first()
+    return "file:///android_asset/$TERMS_ASSET_DIR/${termsPageName(language)}"
+  }
+
+  private fun termsPageName(language: String): String = "agb-$language.html"
+
+  /** File names of all bundled terms-of-use pages, or an empty set if they cannot be listed. */
+  private fun bundledTermsPages(): Set<String> =
+    try {
+      requireContext().assets.list(TERMS_ASSET_DIR)?.toSet().orEmpty()
+    } catch (e: IOException) {
+      emptySet()
+    }
 
   override fun onBackPressed(): Boolean {
     // Navigation is left to the view model; the back stack pops only when a NavPop command reaches
